The About screen repeats the same styling for each of its four sections. Every header label gets the same typeface and 20sp size, and every body text gets the same gravity, colour, 15sp size, typeface and padding. The same bold font asset is also loaded twice into two differently named variables. Changing the look of the sections means editing four copies in step, and a fifth section would mean pasting another block. I want each look defined once and the font loaded once, with the screen looking and behaving exactly as it does today.

Today onCreateView styles the four header labels one after another. Each of lblVision, lblMision, lblValues and lblContact gets setTypeface(normaltTypeface) and then setTextSize(20). The four body TextViews each get five identical calls: setGravity(Gravity.LEFT), setTextColor(Color.BLACK), setTextSize(TypedValue.COMPLEX_UNIT_SP, 15), setTypeface(tf) and setPadding(10, 10, 10, 10). Their setText call sits between the typeface and the padding. Only the view and the string differ from one block to the next. That adds up to about two dozen lines that say one thing four times.

The typefaces are duplicated too. normaltTypeface and tf come from two createFromAsset calls on the same bold font path. The comment above them admits they are the same asset and that one is used for headers and the other for bodies. The name normaltTypeface suggests a regular weight, which it is not. Loading the file twice only to keep two names apart does nothing useful. One local, named for what it holds, serves both.

I'll add two private helpers next to onCreateView. styleHeader takes the label and the typeface, and applies the typeface and the single-argument setTextSize(20). styleBody takes the body view, the typeface and the text. It applies gravity, colour, 15sp size and typeface, then sets the text, then the raw-pixel padding. That is the order the current blocks use, so each view ends up with the same state. The two existing comments move into the helpers with the calls they describe: setTextSize(20) is in sp, and the padding is raw pixels that vary with density. Both stay true there. The old comment about two typefaces is replaced by one saying the headers and bodies share a single bold typeface.

Take the values section as an example. Now jtvValues gets gravity LEFT, colour BLACK, 15sp, the bold typeface, the text "Qur'aan and Sunnah " and padding 10 on every side. After the change the single call styleBody(jtvValues, boldTypeface, "Qur'aan and Sunnah ") yields exactly that. Likewise lblContact ends up with the bold typeface at 20sp, set by styleHeader instead of two inline lines. The contact body keeps its multi-line address string, concatenation and all. Only the call around it changes.

Could the styling move into the XML layout instead? It could, but that changes a second file and depends on how the layout declares these views. The code values probably override whatever the layout sets today. Keeping the styling in code, only factored, carries no risk of a visual change.

I'm also leaving the four click listeners alone for now. They follow one pattern too, but each writes its own Boolean field, and the contact one toggles relativeLayout rather than its TextView. Folding them needs a toggle that returns the new state into the field. That is a separate and slightly riskier cleanup than pure styling, so it's better done on its own.

Nothing outside the fragment changes. The fields keep their names and types. HomeFragment still constructs AboutFragment with no arguments, and the tests that open it through the menu still get the same inflated view. The MainMenu header updates, the hide-all-bodies step and onResume's back-key handling stay as they are. The helpers are private and non-static, so they add nothing to the class's public surface. Edge cases are few: every view passed in comes from findViewById on the just-inflated layout, as the existing code already assumes.

A test should pin the look, not the structure. After opening the About screen, each body TextView should report a text size equal to 15sp converted for the display, left gravity, black text, padding of 10 on all sides, and its expected text. Each header label should report 20sp. Checking all four sections, not just one, would catch a helper call accidentally dropped for one of them.

@@ -72,10 +72,8 @@
         imgContact=view.findViewById(R.id.imgContactHeader);
         relativeLayout=view.findViewById(R.id.relativeLayout);
 
-        // Both typefaces load the same bold asset; normaltTypeface is used for the headers and tf
-        // for the bodies.
-        Typeface normaltTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Product Sans Bold.ttf");
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Product Sans Bold.ttf");
+        // Headers and bodies share one bold typeface, loaded once from the asset.
+        Typeface boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Product Sans Bold.ttf");
 
         // MainMenu's header label and buttons are static, so these calls change the host screen's
         // chrome while this fragment is shown.
@@ -84,49 +82,16 @@
         MainMenu.backBtn.setVisibility(View.VISIBLE);
         MainMenu.menuBtn.setVisibility(View.GONE);
 
-        lblVision.setTypeface(normaltTypeface);
-        // The single-argument setTextSize uses sp, so headers are 20sp against the bodies'
-        // explicit 15sp.
-        lblVision.setTextSize(20);
-
-        lblMision.setTypeface(normaltTypeface);
-        lblMision.setTextSize(20);
-
-        lblValues.setTypeface(normaltTypeface);
-        lblValues.setTextSize(20);
-
-        lblContact.setTypeface(normaltTypeface);
-        lblContact.setTextSize(20);
-
-
-        jtvVision.setGravity(Gravity.LEFT);
-        jtvVision.setTextColor(Color.BLACK);
-        jtvVision.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        jtvVision.setTypeface(tf);
-        jtvVision.setText("Create a value based learning environment which allows the student to gain an education that enhances his spiritual, intellectual, imaginative, physical, scientific and linguistic growth and motivates him towards goodness and the attainment  of excellence. Help instill the  realization in the student  of complete submission  to Allah on the level of  the individual, the  community and  humanity at large.");
-        // Padding values are raw pixels, not dp, so the visible spacing varies with screen
-        // density.
-        jtvVision.setPadding(10, 10, 10, 10);
-
-        jtvMision.setGravity(Gravity.LEFT);
-        jtvMision.setTextColor(Color.BLACK);
-        jtvMision.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        jtvMision.setTypeface(tf);
-        jtvMision.setText("Build the younger generation to not only guide the community to the right path but lead the world");
-        jtvMision.setPadding(10, 10, 10, 10);
-
-        jtvValues.setGravity(Gravity.LEFT);
-        jtvValues.setTextColor(Color.BLACK);
-        jtvValues.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        jtvValues.setTypeface(tf);
-        jtvValues.setText("Qur'aan and Sunnah ");
-        jtvValues.setPadding(10, 10, 10, 10);
-
-        jtvContact.setGravity(Gravity.LEFT);
-        jtvContact.setTextColor(Color.BLACK);
-        jtvContact.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        jtvContact.setTypeface(tf);
-        jtvContact.setText("Address:\nExample School, \n" +
+        styleHeader(lblVision, boldTypeface);
+        styleHeader(lblMision, boldTypeface);
+        styleHeader(lblValues, boldTypeface);
+        styleHeader(lblContact, boldTypeface);
+
+
+        styleBody(jtvVision, boldTypeface, "Create a value based learning environment which allows the student to gain an education that enhances his spiritual, intellectual, imaginative, physical, scientific and linguistic growth and motivates him towards goodness and the attainment  of excellence. Help instill the  realization in the student  of complete submission  to Allah on the level of  the individual, the  community and  humanity at large.");
+        styleBody(jtvMision, boldTypeface, "Build the younger generation to not only guide the community to the right path but lead the world");
+        styleBody(jtvValues, boldTypeface, "Qur'aan and Sunnah ");
+        styleBody(jtvContact, boldTypeface, "Address:\nExample School, \n" +
                 "Sample District \n" +
                 "Near Example Landmark\n" +
                 "Example City\n" +
@@ -135,7 +100,6 @@
                 "Phone No.:\n" +
                 "+000-000000000\n" +
                 "+000-00-0000000");
-        jtvContact.setPadding(10, 10, 10, 10);
 
         // The three text sections and the contact container start hidden, so all four sections
         // open collapsed and the first tap on any header opens it.
@@ -214,6 +178,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Applies the shared section header look.
+     */
+    private void styleHeader(TextView header, Typeface typeface) {
+        header.setTypeface(typeface);
+        // The single-argument setTextSize uses sp, so headers are 20sp against the bodies'
+        // explicit 15sp.
+        header.setTextSize(20);
+    }
+
+    /**
+     * Applies the shared section body look and fills in the body text.
+     */
+    private void styleBody(TextView body, Typeface typeface, String text) {
+        body.setGravity(Gravity.LEFT);
+        body.setTextColor(Color.BLACK);
+        body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        body.setTypeface(typeface);
+        body.setText(text);
+        // Padding values are raw pixels, not dp, so the visible spacing varies with screen
+        // density.
+        body.setPadding(10, 10, 10, 10);
     }
 
     @Override
